The button in the download menu's entry starts clearing the download on every tap it receives, without checking whether the menu is still open. The first tap already sets the expanded state to false, so a quick second tap, or a tap landing just after the menu was dismissed, can start the clearing again or start it when the user has backed out. Clearing is destructive, so the entry should act only while the menu is expanded and ignore taps otherwise. Reopening the menu must make it work again, including when the screen supplies a different expanded state.

The kind 0 branch builds a FeedActionFunction with case 0, stores it through j0 and passes it to M.a0_2.j as onClick. According to the header comment, that action starts clearing the download and sets the expanded state to false. Nothing between the tap and the action looks at the state. The value that says whether the menu is open is handed to the action, but here it is never consulted before the clearing starts.

This matters because the entry probably does not vanish in the same instant the state turns false. A menu normally needs at least another composition pass to go away, and often a short closing animation, and during that time its button can probably still receive a tap. Two cases follow: a fast double tap on the entry, and a dismissal by other means followed by a tap on the entry as it fades. In the second case the user has declined the action, so running it is worse than running it twice.

I want the check to happen at the moment of the tap. A small click object holds the expanded state and the clearing action; when invoked it reads the state and returns Unit if it is false, otherwise it calls the action and returns its result. The first accepted tap makes the state false through the action itself, so the state already records that the menu has been used. A separate "already clicked" flag would duplicate that and would need resetting each time the menu opens.

Take a double tap with the state starting at true. Under the present lines, the first tap runs the case 0 action and leaves the state at false, and the second tap runs the same action again, so clearing starts twice. Under the new lines, the first tap reads true and runs the action, leaving false; the second reads false and returns Unit without touching the download. If the menu is dismissed first, so that the state is false before any tap, the present lines still start clearing once and the new lines start nothing.

I considered reading the state while composing and passing an inert action when it is false. That makes the entry depend on another pass happening before the second tap, which is exactly the gap I am trying to close. Switching the button to a disabled look has the same delay and would probably change the entry's appearance as it closes. Reading inside the click has neither problem, and the call to M.a0_2.j keeps all its arguments as they are.

Another candidate is to put the check inside FeedActionFunction. It takes a case number, so it probably serves other actions for which this condition would be wrong, and the rule belongs to the menu entry anyway. Keeping the wrapper beside the entry leaves the case 0 action exactly as it is for any other user, and still lets it close the menu in its own way.

The check does make one existing weakness more important. The stored action is rebuilt only when h reports a change for viewModel or download, or when P returns Q.l_2.a. The expanded state is also captured by the action, yet it takes no part in that decision. Suppose viewModel and download stay the same while the state object is replaced by a new one holding true, and the old one holds false. Under the present lines both h calls return false, the old action is kept, and a tap clears the download but writes false to the old state object.

With only the new check added, that same case would turn into a dead entry, since the old state would read false on every tap. So I pass expandedState to h as well. In the example that third call should report a change, a fresh click object is built around the new state, and the tap reads true and runs. The calls are still joined with the non-short-circuiting or, so h runs for all three on every pass. I assume h compares the state object and not its Boolean, which deserves a check, though an extra rebuild would be harmless either way.

Callers need no change. ComposeContent creates this entry with the adapter, the item and the state, and that constructor keeps its shape. It does now matter that the state passed in is the one that drives the open menu, because an unrelated state stuck at false would silence the entry, so I say so in the class comment. The header comment and the one above the button also have to stop claiming that the button always runs the action.

A test should pin down four things: one tap with the state at true starts clearing once and leaves false; a second tap right after it starts nothing; a tap with the state at false from the outset starts nothing; and setting the state back to true lets the next tap through. A further case should recompose with the same viewModel and download but a new state object, and confirm that the tap follows the new one. Tapping again after deliberately reopening the menu still starts clearing, even if an earlier clearing is unfinished; that is a fresh request, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws, as Compose content, either one entry of a download's menu or the button face that opens
  * that menu, depending on kind. Kind 0 lays out a padded row whose button runs FeedActionFunction
- * case 0, which starts clearing the download and sets the expanded state to false. Kind 1 lays out
+ * case 0, which starts clearing the download and sets the expanded state to false. The button does
+ * so only while that state is true; a tap that lands as the menu closes is ignored. Kind 1 lays out
  * an icon, then a block whose content is ComposeContent built from the same expandedState,
  * viewModel and download. ScreenContentFunction creates that state and passes it here, so every
  * part works on one Boolean object.
@@ -14,6 +15,9 @@
 /**
  * Compose content for a finished download's overflow menu: [kind] 0 draws the menu's item,
  * 1 draws the button's icon together with the themed menu.
+ *
+ * The item reads [expandedState] when it is tapped and does nothing while it is false, so the
+ * state passed in must be the one that drives the open menu.
  */
 class MenuItemContent private constructor(
     val kind: Int,
@@ -65,21 +69,27 @@
                     }
                     Q.d_2.X(composer, B0.i.c, materialized)
                     composer.Z(1816268360)
-                    // or is not short-circuiting, so h is called for both viewModel and download
-                    // on every pass.
-                    val changed = composer.h(viewModel) or composer.h(download)
+                    // or is not short-circuiting, so h is called for viewModel, download and
+                    // expandedState on every pass. The state counts too because the click action
+                    // reads it: an action left holding a replaced state could ignore every tap.
+                    val changed = composer.h(viewModel) or composer.h(download) or
+                        composer.h(expandedState)
                     var action = composer.P()
-                    // A new FeedActionFunction is built only when either h call returned true or P
-                    // returned Q.l_2.a. Otherwise the object P returned becomes the click action.
+                    // A new click action is built only when any h call returned true or P returned
+                    // Q.l_2.a. Otherwise the object P returned becomes the click action.
                     if (changed || action == Q.l_2.a) {
-                        action = FeedActionFunction(viewModel, download, expandedState, 0)
+                        @Suppress("UNCHECKED_CAST")
+                        val clearAction =
+                            FeedActionFunction(viewModel, download, expandedState, 0) as () -> Any
+                        action = ExpandedOnlyClick(expandedState, clearAction)
                         composer.j0(action)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = action as () -> Any
                     composer.r(false)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 40f)
-                    // Choosing this entry runs the case 0 action, and the entry's text comes from
+                    // Choosing this entry runs the case 0 action while the menu is expanded, and
+                    // does nothing once it is closing. The entry's text comes from
                     // DownloadMenuSingletons.menuItemText.
                     M.a0_2.j(
                         onClick, buttonModifier, false, null,
@@ -137,4 +147,26 @@
         // Both kinds return Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Click action of the kind 0 entry: runs [action] only while [expandedState] is true.
+     *
+     * The entry can still receive a tap after the state has turned false, for example the second
+     * half of a double tap or a tap just after the menu was dismissed. Such a tap must not start
+     * clearing the download.
+     */
+    private class ExpandedOnlyClick(
+        private val expandedState: androidx.compose.runtime.MutableState<Boolean>,
+        private val action: () -> Any,
+    ) : () -> Any {
+
+        override fun invoke(): Any {
+            // Read at the moment of the tap, not while composing, so that a tap arriving before
+            // the next pass already sees the closed state.
+            if (!expandedState.value) {
+                return Unit
+            }
+            return action()
+        }
+    }
 }
